The repository-view test helper that finds a context-menu action by its label only searches the top level of the menu. An action that the view puts in a cascading submenu can't be reached, and the helper fails with "no action …" even though a user could click it. Tests should be able to reach such actions, and every action found today should still resolve the same way.

The `action` helper builds a fresh `MenuManager`, lets the repository view fill it through `menuAboutToShow`, and then loops once over `menu.getItems()`. It only accepts items that are `ActionContributionItem` with an exact text match, and throws `AssertionError("no action " + label)` otherwise. A submenu shows up among those items as a nested menu manager, not as an `ActionContributionItem`. The loop steps over it without looking inside, so an action in a cascade can't be found. The tests that drive "Stop Connection" and "Start Connection" work because those actions sit at the top level. Any test of an action in a group submenu would hit the assertion for the wrong reason.

I want the lookup to descend into nested menus while keeping today's answers. I'll move the search into a private helper that takes an `IMenuManager` and returns the matching `CMSRepositoryAction` or null. `action` keeps sole responsibility for the failure message. The helper makes two passes: first the menu's own action items, then each item that is an `IMenuManager`, recursing into it. Checking the current level fully before any submenu means a label at the top level always wins, even if a submenu also holds an item with that text. "Start Connection" therefore resolves to exactly the object it resolves to now. One interleaved pass would be shorter, but it could pick a submenu entry that comes before a top-level item of the same label, and that would quietly change what existing tests run. I test against the `IMenuManager` interface rather than the concrete `MenuManager` because that interface is what cascading contributions implement. That needs one new import from JFace, which the file already depends on.

Some edge cases. When the label is missing everywhere, the helper returns null and `action` throws the same `AssertionError` with the same text as today. The cast to `CMSRepositoryAction` stays as it is, so a matching action of another type fails as it would now. The text match stays exact, mnemonic ampersands included, as in the current comparison. One limit: if a submenu fills itself lazily through its own menu listener, its items are probably empty until it is shown, so the recursion finds nothing there. That matches what the view hands over at `menuAboutToShow` time and needs no special case here.

Two examples. Take "Stop Connection", which sits at the top level. Today the first loop returns it. With the helper, the first pass returns the same instance and the submenu pass never runs. Now take a label that only exists inside a submenu. Today the loop ends and the call throws "no action" plus the label. With the helper, the first pass finds nothing, the second pass reaches the submenu, and the nested action is returned so the test can `run()` it.

No other file needs to change. The signature and contract of `action` stay as they are, and the doc comment is updated to say submenus are searched too. A test of this should check two things: an action inside a cascade resolves, and a top-level label still resolves to the top-level action.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -136,16 +137,36 @@
 		item.setExpanded(true);
 	}
 
-	/** The repository view's context-menu action with this label, as the menu shows it for the selection. */
+	/**
+	 * The repository view's context-menu action with this label, as the menu shows it for the selection,
+	 * in the menu itself or in one of its submenus.
+	 */
 	static CMSRepositoryAction action(String label) {
 		MenuManager menu = new MenuManager();
 		repository().menuAboutToShow(menu);
+		CMSRepositoryAction found = find(menu, label);
+		if (found == null) {
+			throw new AssertionError("no action " + label);
+		}
+		return found;
+	}
+
+	/** The action with this label among the menu's own items, else in its submenus, or null. */
+	private static CMSRepositoryAction find(IMenuManager menu, String label) {
 		for (IContributionItem item : menu.getItems()) {
 			if (item instanceof ActionContributionItem && label.equals(((ActionContributionItem) item).getAction().getText())) {
 				return (CMSRepositoryAction) ((ActionContributionItem) item).getAction();
 			}
 		}
-		throw new AssertionError("no action " + label);
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof IMenuManager) {
+				CMSRepositoryAction found = find((IMenuManager) item, label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Answers the next dialog the program opens: act gets each open shell until it answers one. */
